The attachment pager cannot follow changes to its list. When an entry is removed, inserted or replaced and the adapter is notified, pages already built stay where they were: the removed attachment remains on screen, and asking for the page at a position can return another attachment's page, so stopping playback or starting a download hits the wrong one. After a notification, every held page should stand at its entry's current position, keeping its state. Pages whose entry object is no longer in the list should be released, and a replacement object should get a fresh page. Without a notification nothing should change.

The adapter files each page in the SparseArray named pages, under the position that instantiateItem receives, and destroyItem takes it out under the position the pager gives back. Nothing in between moves a page. That holds as long as the list never changes, but the adapter works on an ArrayList handed in by its creator, who is free to alter it and call notifyDataSetChanged.

The pager reacts to that call by asking getItemPosition about each page it holds. The adapter does not answer this itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for everything. The pager therefore keeps each page at its old place, although items.get(position) in instantiateItem would now yield another entry there. Both VideoPlayActivity and VideoPlayPWActivity fetch a page by their current position and call startDownload on it, and the latter also calls stopPlayback, so a stale key means acting on the wrong attachment.

Take a list of a, b and c with all three pages held, and let the caller remove a and notify. Today position 0 still holds the page of a, position 1 that of b and position 2 that of c, though the list has only two entries. With the new lines, b's page is filed under 0 and c's under 1, and getItemPosition returns those two numbers. For a's page it returns POSITION_NONE, so the pager calls destroyItem, which already stops playback and recycles the cover.

The quick answer would be to return POSITION_NONE for every page. I reject it because each notification would then tear down all held pages, interrupting a video that plays on an entry that has not changed at all. It is the entry, not the position, that a page belongs to, so I remember the entry beside each page in a second SparseArray, pageItems, with the same keys. Storing it as a tag on the view would also work, but MediaPreviewView may use its tag for something of its own, and I would have to check that first.

I do the refiling in notifyDataSetChanged, before calling super, rather than inside getItemPosition. The pager asks about pages one at a time, and moving keys during those questions makes the result depend on their order: on an insertion, the page moving from 0 to 1 would land on the one still filed under 1. Working from clones of both arrays and filling the emptied originals avoids that, and getItemPosition becomes a plain lookup of the page's key. It also means getPageHolder already answers correctly by the time the pager starts its own update.

Entries are compared by identity. A row object altered in place keeps its page as it is, while a list refilled with new objects gets new pages throughout, which is right since I cannot tell whether their contents match. If the same object stands in the list twice, a simple first-match search would send two pages to one position. The search therefore skips positions already taken, and it begins at the page's old position and wraps around, so a notification without any real change leaves each page exactly where it is. An empty list means the loop never runs, and every page is given up.

In destroyItem the pager still passes the old position for a page that is being given up. In the example that is 0, where b's page now sits. The existing check that the stored page is the one being destroyed protects it, so I keep that check and drop the remembered entry under the same condition. The comment there should mention this second reason, and the header comment needs to describe what happens when the list changes.

A test should hold three pages, remove the first entry, notify, and check that the page objects for the other two are the same instances under 0 and 1 and that the first was released. An insertion at the front should shift pages up without losing any, and swapping two entries should swap their pages. I would also pin a notification with no change, and one with the same object listed twice. The activities' own current index remains theirs to maintain; whether either changes its list while the pager is up still has to be checked.

@@ -4,7 +4,9 @@
  * turned into a MediaItem first. Each page is kept in a SparseArray under its position from
  * instantiateItem until destroyItem, so getPageHolder returns null for positions the pager has
  * already released. Releasing a page stops its playback and recycles its cover before the view
- * leaves the container.
+ * leaves the container. When the list has changed and notifyDataSetChanged is called, the held
+ * pages are filed anew under the positions their entries have now; the page of an entry that is no
+ * longer in the list is dropped and released.
  */
 package main.com.mapzone_utils_camera.adapter;
 
@@ -36,6 +38,10 @@
      * Holds only the pages currently instantiated, keyed by adapter position.
      */
     private final SparseArray<MediaPreviewView> pages = new SparseArray<>();
+    /**
+     * The list entry each page in {@link #pages} was built from, under the same keys.
+     */
+    private final SparseArray<Object> pageItems = new SparseArray<>();
 
     public AdjunctPagerAdapter(Activity activity, ArrayList<?> items) {
         this.activity = activity;
@@ -50,6 +56,45 @@
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // notifyDataSetChanged has already filed the pages under their new positions.
+        int index = pages.indexOfValue((MediaPreviewView) object);
+        return index < 0 ? POSITION_NONE : pages.keyAt(index);
+    }
+
+    /** To be called after the list has changed: each held page moves along with its entry. */
+    @Override
+    public void notifyDataSetChanged() {
+        SparseArray<MediaPreviewView> oldPages = pages.clone();
+        SparseArray<Object> oldItems = pageItems.clone();
+        pages.clear();
+        pageItems.clear();
+        for (int i = 0; i < oldPages.size(); i++) {
+            int before = oldPages.keyAt(i);
+            Object item = oldItems.get(before);
+            int now = findFreePosition(item, before);
+            if (now != POSITION_NONE) {
+                pages.put(now, oldPages.valueAt(i));
+                pageItems.put(now, item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findFreePosition(Object item, int before) {
+        // Starts at the old position and wraps around, so an entry that did not move keeps its
+        // place; positions already taken are skipped in case one object is listed twice.
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            int position = (before + i) % count;
+            if (items.get(position) == item && pages.get(position) == null) {
+                return position;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -69,6 +114,7 @@
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         pages.put(position, page);
+        pageItems.put(position, item);
         return page;
     }
 
@@ -92,9 +138,11 @@
         page.recycleCover();
         container.removeView(page);
         // Removes the entry only if it still holds this page, so a newer page made for the same
-        // position before the old one was destroyed is kept.
+        // position before the old one was destroyed is kept, and so is a page that moved there when
+        // the list changed.
         if (pages.get(position) == page) {
             pages.remove(position);
+            pageItems.remove(position);
         }
     }
 }
